The five-minute walk can't be interrupted without losing progress. Stopping always throws away the time walked. When the app goes to the background (a call, a glance at another app), the walk stops too, and the only way back is to start over from the full five minutes. Someone halfway through their walk should be able to hold it and carry on from where they were, with the same clock and the right prompt for that point. Leaving the screen or pressing stop should still end the walk for good.

Today the Walk screen has exactly two states: running or not running. start sets running, resets left to TOTAL and calls tick. tick draws the prompt and clock for the current left, decrements left and reposts itself 1000 ms later. stop clears running and removes every pending callback with removeCallbacksAndMessages(null). Four things call stop: the back bar, the stop button, onHide and onPause. Whichever fires, the next tap on the start button goes through start, and start unconditionally writes left = TOTAL. The doc comment on onPause says this outright: the walk does not resume, and a later start begins again at TOTAL.

That suits the back button and onHide, because the user has left the screen. It is harsh for onPause, which fires for reasons the user often doesn't choose, such as an incoming call or a notification they open. Being sent back to 5:00 after three minutes of walking is the main gap. The second gap is that there is no deliberate way to hold the walk for a moment, for example to cross a road or answer someone, short of the stop button, which also discards progress.

I want a third state, held. It means the walk is not ticking but still has a meaningful left. I'll model it with a separate boolean paused next to running rather than overloading running or using a sentinel in left. left already carries a real countdown value, and the tick guard "if (!running) return" should keep its plain meaning. running and paused are never both true. start, stop and the end-of-walk path all leave paused false. Only the new pause routine sets it, and only when running was true.

pause mirrors stop: it clears running and removes the pending callbacks, so the queued tick can't fire. It keeps left as it is and sets paused. It also redraws the clock with time(left) and shows a short held message in the prompt line, so the user can see the walk is waiting and which button continues it. resume refuses if the walk is already running or isn't held. Otherwise it clears paused, sets running and calls tick directly, the same way start does, but without touching left.

The timing needs care. When tick finishes drawing it has already decremented left and posted the next tick, so at any moment during a walk left is one less than what the clock shows. Take a walk started at 300. After the tick that draws 3:00 (left 180), left becomes 179 with a tick pending. If the walk is paused there, left stays 179. The redraw in pause shows time(179), which is 2:59. On resume, tick runs immediately with elapsed = 300 − 179 = 121, which passes 0, 60 and 120 but not 210, so the prompt is SAY[2] and the clock reads 2:59. Under the present code the same interruption runs stop, and the next start draws SAY[0] and 5:00 with left 300. Redrawing the clock in pause keeps the held display equal to what resume will show first, so nothing jumps by a second on resume. Resuming right away rather than after the rest of the interrupted second shortens the walk by under a second, which doesn't matter here.

I also thought about simply changing start so it keeps left when a walk was interrupted. That would blur the stop button's meaning. Its comment promises that a later start begins again from the full five minutes, and the comment inside start describes it as the reset. Keeping start as "begin from scratch" and adding an explicit continue action keeps both behaviours clear. start therefore also clears paused, so pressing start while a walk is held throws the held time away and begins a fresh walk, as it does today after a stop.

For the control I'll use a single hold button placed under the start button, built with Ui.soft like the stop button. Its tap pauses when running and resumes otherwise. Its label switches between a hold word and a continue word depending on paused. Three separate buttons for start, pause and resume plus stop would crowd the card. The toggle keeps it to one extra control. A small helper refreshes the label, and start, stop, pause and resume all call it. The button is stored in a field next to clock and line. The helper checks it for null, because stop can in principle run from onHide or onPause on an instance whose build hasn't stored the button. pause itself only writes to line and clock after it has seen running true, and running can only become true through start or resume, which are reached from buttons created in build.

onPause now calls pause instead of stop, and its doc comment has to change to say the walk is held and can be continued. onHide keeps calling stop. Leaving the screen ends the walk, and stop now also clears paused so nothing held survives a departure. The back bar and the stop button keep using stop for the same reason. The stop button's own handler overwrites the prompt afterwards and its comment stays true.

Rebuilds raise one more point. If the screen's build runs again while the walk is held, which is probably what happens when the app comes back to the foreground if the activity redraws the current screen, build currently creates a fresh clock reading 5:00 and a line holding SAY[0]. That would show a full walk even though left holds the held value. So build picks its initial texts from state: time(left) and the held message when paused, and the existing literal clock and SAY[0] otherwise. The hold button's initial label follows paused the same way. Behaviour while running or idle is unchanged. A rebuild in the middle of a running walk still shows the literal start values until the next tick overwrites them, as it does now.

The end of the walk needs no new branch. tick's left <= 0 path sets running false and shows the closing message, and paused is already false there. A tap on the hold button afterwards goes to resume, which returns because nothing is held. One edge is a pause in the last second: left can be 0 with a tick pending. Resume then runs tick at left 0, which draws 0:00 and the closing message and stops, exactly as the pending tick would have. Pausing while already held, or via onPause when no walk is running, is a no-op because pause checks running first.

Comments that describe the old model also need updating. The block comment at the top of the file says stop runs on onPause and names only the running flag and pending handler callbacks as shared state. The class javadoc describes the walk only as a countdown. The left field's comment should mention that resume continues from it. The file-level comment should name start, tick, pause, resume and stop as the routines sharing the flags and the handler.

A test should pin down several things. After start and some ticks, pause leaves left unchanged, clears running, sets paused and removes pending callbacks, so advancing the looper changes nothing. resume then continues from that left with the matching prompt index, for example 179 giving SAY[2] and 2:59. start while held resets left to 300 and clears paused. stop, and therefore onHide, clears paused so a later resume does nothing. onPause during a running walk leaves a resumable held state instead of a stopped one. Finally, build while held shows time(left) rather than the literal 5:00.

Nothing outside the Walk class changes. Story is untouched, and the factory that builds Walk for the "walk" and "walk5" keys still calls the same one-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds two unrelated Screen subclasses. Walk counts down 300 seconds with a Handler that reposts
  * tick about once a second; each tick picks the latest prompt whose start second has passed,
- * updates the clock, and at zero shows a closing message and stops. Walk's running flag and
- * pending handler callbacks are shared by start, tick and stop, and stop runs on the back button,
- * the stop button, onHide and onPause. Story walks a fixed table of nodes: each build shows the
+ * updates the clock, and at zero shows a closing message and stops. Walk's running and paused
+ * flags and pending handler callbacks are shared by start, tick, pause, resume and stop; stop runs
+ * on the back button, the stop button and onHide, while onPause and the hold button pause the walk
+ * so resume can continue it from the seconds left. Story walks a fixed table of nodes: each build
+ * shows the
  * current node's text and either two choice buttons that set node to a target index and call
  * act.refresh, or, at an end node, a restart button and a link to VentScreen.
  */
@@ -18,7 +20,8 @@
  * Two small features in one file.
  *
  * 1) Walk - a 5-minute walk countdown with written prompts that change at
- *    set points during the walk.
+ *    set points during the walk. A walk can be held and picked up again
+ *    where it stopped.
  *
  * 2) Story - a short branching story the reader taps through, choosing
  *    between two options at each step. No choice is shown as wrong.
@@ -45,14 +48,22 @@
          * Start value of left and the base tick uses to work out elapsed seconds.
          */
         private static final int TOTAL = 300;   // 5 minutes
-
-        /**
-         * Seconds remaining; start resets it to TOTAL and tick lowers it by one per tick down to
-         * 0.
+        /** Prompt shown while a walk is held, telling the walker how to continue. */
+        private static final String PAUSED =
+            "\u0627\u0644\u0648\u0642\u062a \u0648\u0627\u0642\u0641. \u062f\u0648\u0633 \u0643\u0645\u0651\u0644 \u0648\u0643\u0645\u0651\u0644 \u0645\u0646 \u0645\u0643\u0627\u0646\u0643.";
+
+        /**
+         * Seconds remaining; start resets it to TOTAL, resume continues from it, and tick lowers
+         * it by one per tick down to 0.
          */
         private int left = TOTAL;
         private boolean running = false;
         /**
+         * True after pause stops a running walk with its seconds kept; never true together with
+         * running. resume continues from left, while start and stop clear it.
+         */
+        private boolean paused = false;
+        /**
          * The no-argument Handler posts to the Looper of the thread that creates the screen, so
          * tick runs on that thread and can touch the views.
          */
@@ -62,6 +73,11 @@
          * before build.
          */
         private TextView clock, line;
+        /**
+         * Hold button created in build; its label says whether a tap holds the walk or continues
+         * it. May still be null if stop runs before build.
+         */
+        private TextView hold;
         private final MainActivity act;
 
         public Walk(MainActivity act) { this.act = act; }
@@ -77,16 +93,22 @@
                 + "\u0648\u0642\u0641 \u0639\u0644\u0649 \u0637\u0648\u0644."));
 
             LinearLayout c = Ui.card(act);
-            clock = Ui.text(act, "\u0665:\u0660\u0660", 34, Ui.PRIMARY_D, true);
+            // A rebuild while a walk is held shows the held time and message rather than a fresh
+            // 5:00 and the first prompt.
+            clock = Ui.text(act, paused ? time(left) : "\u0665:\u0660\u0660", 34, Ui.PRIMARY_D, true);
             c.addView(clock);
 
-            line = Ui.body(act, SAY[0]);
+            line = Ui.body(act, paused ? PAUSED : SAY[0]);
             c.addView(line);
 
             TextView go = Ui.primary(act, "\u0627\u0628\u062f\u0623");
-            // start ignores taps while a walk is already running.
+            // start ignores taps while a walk is already running; on a held walk it starts over.
             go.setOnClickListener(v -> start());
             c.addView(go);
+            // One button both holds a running walk and continues a held one.
+            hold = Ui.soft(act, paused ? "\u0643\u0645\u0651\u0644" : "\u0627\u0633\u062a\u0646\u0649");
+            hold.setOnClickListener(v -> { if (running) pause(); else resume(); });
+            c.addView(hold);
             TextView stop = Ui.soft(act, "\u0648\u0642\u0651\u0641");
             // Overwrites the prompt after stopping; a later start begins again from the full five
             // minutes, not from where it stopped.
@@ -107,6 +129,9 @@
             // Guards against a second tick chain, which would lower left twice per second.
             if (running) return;
             running = true;
+            // A held walk is dropped; start always means a fresh walk.
+            paused = false;
+            holdLabel();
             // Resets the countdown so a stopped walk restarts at full length.
             left = TOTAL;
             // The first tick runs at once, so the first prompt and clock appear without waiting a
@@ -144,9 +169,42 @@
 
         /**
          * Passing null removes every pending callback and message on this handler, so no queued
-         * tick survives a stop.
-         */
-        private void stop() { running = false; handler.removeCallbacksAndMessages(null); }
+         * tick survives a stop. A held walk is discarded too.
+         */
+        private void stop() {
+            running = false;
+            paused = false;
+            handler.removeCallbacksAndMessages(null);
+            holdLabel();
+        }
+
+        /**
+         * Holds a running walk: the pending tick is removed but left is kept, so resume carries
+         * on from the same second. left was already lowered after the last draw, so the clock is
+         * redrawn to show what resume will show first.
+         */
+        private void pause() {
+            if (!running) return;
+            running = false;
+            handler.removeCallbacksAndMessages(null);
+            paused = true;
+            clock.setText(time(left));
+            line.setText(PAUSED);
+            holdLabel();
+        }
+
+        /** Continues a held walk from left; the first tick runs at once, as in start. */
+        private void resume() {
+            if (running || !paused) return;
+            paused = false;
+            running = true;
+            holdLabel();
+            tick();
+        }
+
+        private void holdLabel() {
+            if (hold != null) hold.setText(paused ? "\u0643\u0645\u0651\u0644" : "\u0627\u0633\u062a\u0646\u0649");
+        }
 
         private static String time(int s) {
             // Splits seconds into minutes and seconds and prepends a fixed padding character when
@@ -157,10 +215,10 @@
 
         @Override public void onHide() { stop(); }
         /**
-         * Pausing also stops the walk; it does not resume, and a later start begins again at
-         * TOTAL.
-         */
-        @Override public void onPause() { stop(); }
+         * Pausing holds the walk instead of ending it; the hold button continues it from the
+         * seconds left, while start still begins again at TOTAL.
+         */
+        @Override public void onPause() { pause(); }
     }
 
     /* ============ 2) Choice story ============ */
